The forced-update gate on the splash screen is easy to get past. Tapping the update button closes the dialog as it opens the store page. A user who comes back without updating sees a bare splash screen, with no way to reach the store again. If nothing on the device can open the store link, tapping the button crashes the app. Once an update is required, the splash screen should keep the user at the update prompt, whether they return from the store or the prompt is rebuilt. It should never crash when the link cannot be opened.

Today `handleUpdateRequest` compares the response status with `AppVersionStatus.FORCE_UPDATE.getCode()` and calls `showUpdateDialog` when they match. That method builds a non-cancelable `AlertDialog` and passes the store-opening lambda straight to `setPositiveButton`. A positive button wired that way dismisses the dialog as part of the click, before or alongside `openAppInGoogleMarket` starting the `ACTION_VIEW` intent. The comment says that "no navigation follows from this dialog", and that part holds. But the dialog is gone too, so when the user presses back in the store they return to a splash layout with nothing on it.

Take an outdated install as an example. The server answers with the force-update status code, and the dialog appears. The user taps the update button and the dialog closes. The browser or store opens, the user backs out, and `SplashFragment` resumes with no dialog and no way to retry. The gate still blocks navigation, but only by leaving the user stuck. With the new behaviour, the same sequence ends with the dialog still on screen after the user returns, and tapping the button again opens the store again.

The second weakness sits in `openAppInGoogleMarket`. It calls `startActivity` on an implicit intent with no guard at all. If no app can handle the `PLAY_MARKET_LINK` URI, for example on a stripped-down device with no browser and no store, this throws `ActivityNotFoundException` and the splash screen crashes. For a gate whose only way forward is that button, a crash is the worst outcome. Catching the exception and leaving the dialog up is enough, because the user can try again after installing something that handles the link.

To keep the dialog open, I pass `null` as the positive button's listener and attach a real click listener to the button once the dialog has been shown. `AlertDialog` installs its auto-dismiss behaviour in the button's own click handler, not only through the builder's listener. A listener set directly on the `Button` returned by `getButton(AlertDialog.BUTTON_POSITIVE)` runs without dismissing. The button only exists after `show()`, so I attach the listener in an `OnShowListener`. Inside that lambda I capture a local variable rather than the field, so the handler never depends on the field's value at the time the show callback runs.

I considered a simpler route: keep the builder listener as it is and re-show the dialog from `onResume` each time the fragment comes back. That would produce a visible flicker, and it ties correctness to lifecycle timing. Keeping the dialog alive is the more honest fix. A re-show path is still needed for one case: when the fragment's view is destroyed and recreated while the update is pending. I dismiss the dialog in `onDestroyView` to avoid leaking its window, so something has to bring it back.

For that, the fragment needs to remember that an update was demanded, so I add a boolean `updateRequired` field. `showUpdateDialog` sets it first, then returns early if `updateDialog` is already showing. That makes the method idempotent, which matters because more than one path now calls it. `onResume` calls it when the flag is set. In the common case the dialog window survives the trip to the store, `isShowing()` is true, and nothing happens. After a view teardown, the field has been cleared in `onDestroyView`, so a fresh dialog is built.

The flag also closes a quieter gap. `navigateToMainScreen` is public and part of `SplashView`, so the presenter calls it directly, probably when the version request fails. Today nothing stops such a call after the force-update dialog has appeared. A later `loadData` from the LCE base, with a failed request, would then carry the user past the gate into the main or registration activity. With the flag set, `navigateToMainScreen` re-shows the update dialog and returns before it reads `preferenceManager.isAuthorized()`. When no update was demanded, the method behaves exactly as before. The comment about reading authorization at the moment of navigation stays true, because that branch is unchanged.

The forbidden path stays out of scope. `showForbiddenDialog` already ends the process on OK through `System.exit(0)`, so a dismissed dialog there never leaves the user stranded. I leave it alone. The `checkUpdates` fallback also stays as it is: when the package lookup throws `NameNotFoundException`, it still calls `navigateToMainScreen`. At that point `updateRequired` is false, so that path still navigates as before.

`onResume` and `onDestroyView` are new overrides in this class, and each calls `super` first or last as the platform expects. In `onDestroyView` I dismiss the dialog before calling `super.onDestroyView()` and null the field, so a later `onResume` cannot treat a dead dialog as showing. I assume that `BaseLceFragment` does not make either method final. That is probably so for a base built on the support fragment, but it still has to be checked when compiling.

The comment in `showUpdateDialog` currently explains non-cancelability and the absence of navigation. I extend it to say why the click handler is attached after showing, since passing `null` to `setPositiveButton` looks like a mistake to anyone who does not know about the auto-dismiss. The catch block in `openAppInGoogleMarket` gets its own short comment and calls `e.printStackTrace()`, matching how `checkUpdates` handles its exception. The new field sits next to the injected ones with a brief comment on its meaning. The change needs one new import, `android.content.ActivityNotFoundException`, placed before `Intent` in the existing import order.

A test should pin down four behaviours. After `setData` with the force-update code, a click on the positive button leaves the dialog showing and fires one `ACTION_VIEW` intent for `PLAY_MARKET_LINK`. When no activity resolves that intent, the click does not throw and the dialog stays up. After a force-update response, a later `navigateToMainScreen` call starts neither the main nor the registration activity. With any other status, for example one that matches neither code, navigation still follows `isAuthorized()` exactly as it does today.

None of this changes what callers rely on. `SplashActivity` still constructs the fragment with `new SplashFragment()`. The component still injects it through `inject(SplashFragment)`, and the generated members injector only touches the two `@Inject` fields, which keep their names and types. `PLAY_MARKET_LINK` keeps its value, so anything outside the class that reads it is unaffected.

@@ -7,6 +7,7 @@
  */
 package by.drarito.tvr.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +34,10 @@
     Navigator navigator;
     @Inject
     PreferenceManager preferenceManager;
+
+    // Set once the server demands an update; from then on the splash screen never navigates further.
+    private boolean updateRequired;
+    private AlertDialog updateDialog;
 
     @Override
     protected void injectDependencies() {
@@ -83,14 +88,24 @@
     }
 
     private void showUpdateDialog() {
+        updateRequired = true;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.DialogStyle);
         builder.setTitle(R.string.update_dialog_title);
         builder.setMessage(R.string.update_dialog_description)
-                .setPositiveButton(getString(R.string.update_button),
-                        (dialogInterface, i) ->openAppInGoogleMarket());
+                .setPositiveButton(getString(R.string.update_button), null);
         // Not cancelable, so back presses and outside taps do not dismiss it and no navigation
-        // follows from this dialog.
-        builder.setCancelable(false).create().show();
+        // follows from this dialog. The button handler is attached after the dialog is shown,
+        // because the builder's handler would dismiss the dialog and leave a user who returns from
+        // the store without updating on an empty splash screen.
+        AlertDialog dialog = builder.setCancelable(false).create();
+        dialog.setOnShowListener(dialogInterface ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(view -> openAppInGoogleMarket()));
+        updateDialog = dialog;
+        dialog.show();
     }
 
     private void showForbiddenDialog(String message) {
@@ -109,7 +124,30 @@
     private void openAppInGoogleMarket() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(PLAY_MARKET_LINK));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the store page; the update dialog stays up so the user can retry.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the view was recreated while an update is pending, bring the update dialog back.
+        if (updateRequired) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +157,11 @@
 
     @Override
     public void navigateToMainScreen() {
+        if (updateRequired) {
+            // A forced update is pending, so keep the user at the update dialog.
+            showUpdateDialog();
+            return;
+        }
         // Authorization is read from stored preferences at the moment of navigation, so an account
         // id saved earlier sends the user to the main screen instead of registration.
         if (preferenceManager.isAuthorized()) {
